Several Spanish console diagnostics are hard to read once their arguments are filled in. Some names appear in apostrophes and others run bare into the sentence. The attribute name Root and the key name handlers lose their apostrophes on formatting. The invalid attribute value, unsupported category, defaulted instance and SSL texts also read like word-for-word translations.

Every inserted name or value, and those two literal names, should show in apostrophes, and those sentences should be proper Spanish. The argument order of messages with several arguments should be documented beside their keys. Keys, argument numbering and all other texts must stay unchanged.

The table holds patterns in the MessageFormat style, and the comment above it says so: a doubled apostrophe gives one apostrophe in the output, and {0} and its siblings take the arguments. Most rows follow that for the first argument. The rows for a missing console key or primary key, for instance, write ''{0}''. The trouble starts with the second and later arguments and with words that are literally part of the text.

The clearest defect is in the three rows that name something from the registry. ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE write 'Root' with single apostrophes, and HANDLERS_KEY_MISSING writes 'handlers' the same way. In a MessageFormat pattern a single apostrophe opens or closes a quoted stretch and is itself removed. So the author plainly wants the name set off, and the formatter takes the marks away.

With the application "App", ROOT_NOT_FOUND gives today: El atributo obligatorio Root no está definido en la clave de registro primaria para 'App'. The application is quoted and the attribute is not, although the pattern appears to quote both. With the apostrophes doubled around Root, the same argument gives: El atributo obligatorio 'Root' no está definido en la clave de registro primaria para 'App'. That is what the row already looks as if it says.

The second problem is uneven quoting of arguments. DUPLICATE_FOLDER_TYPE quotes the folder type but leaves both components bare, and INVALID_CHILD_NODE, TOO_MANY_CHILDREN and NO_LIST_MANAGER_SPECIFIED do the same with their component. BAD_INSTANCE_ATTRIBUTE quotes the value and the application but not the two allowed values. A component name that happens to be an ordinary word, or that contains a space, then blends into the sentence, and someone reading a console log has to guess where the name ends.

BAD_WHEN_CALLED is the worst sentence of the set. Given ("a","b","c","d") it reads today: Valor no válido 'a' para b atributo del componente c - se usará el valor 'd'. The noun follows its own name and has no article, which is not how Spanish puts it. The new text gives: Valor no válido 'a' para el atributo 'b' del componente 'c' - se usará el valor 'd'. The numbers keep their meaning, so callers pass the same array.

UNSUPPORTED_CATEGORY has a smaller version of the same fault, with en componente lacking its article. I add the article and quote the component. I keep the hyphen and the closing clause in both this row and BAD_WHEN_CALLED, because neither is wrong and a text should not change without a reason.

Three texts describe a fallback using the verb tomar, and there it does not convey that a value is going to be used. INSTANCE_ATTRIBUTE_DEFAULTED ends with se ha tomado {0} after a comma, while the nearby FRAME_MGR_DEFAULTED row says se utilizará el valor por omisión after a semicolon. I follow that neighbour, so the argument "x" yields: No se ha especificado el atributo de instancia; se utilizará el valor 'x'. The reader now sees both what is missing and what happens next.

The two SSL rows have the same phrasing, and they also disagree with each other: one says that no support is taken, the other that no support level is taken. The comment over their keys says both cases mean no SSL support is used. Ending both with no se utilizará ningún soporte de SSL makes the texts say exactly that. Only the wording of the messages is touched here; whatever decides the SSL level is elsewhere and is not affected.

I consider repairing this where the messages are formatted, by wrapping each argument in apostrophes before substitution, and reject it. The rows that already write ''{0}'' would end up with two pairs, and the literal Root and handlers would still lose theirs. The decision about quoting already sits in the patterns, so the patterns are the right place to finish it. I also leave the first arguments that are already quoted exactly as they are.

Another option is to drop the apostrophes everywhere and live with bare names. That would be consistent too, but it would change more rows that are fine today and make the messages harder to scan. It also goes against the evident intent of the Root and handlers rows, where somebody has typed the marks.

The comments need as much care as the rows. The one over BAD_WHEN_CALLED quotes the current output word for word, so it becomes false unless it changes with the pattern. The one over BAD_INSTANCE_ATTRIBUTE calls only {0} quoted, which would mislead once all four arguments are. UNSUPPORTED_CATEGORY, DUPLICATE_FOLDER_TYPE and the folder and node keys have no comment of their own about argument order, although swapping the two components in DUPLICATE_FOLDER_TYPE would give a believable but wrong message. I give each a short description with a sample result, in the form the BAD_WHEN_CALLED comment already uses, and do the same for the remaining diagnostic keys in those groups so that they read alike.

The comment over the table also gains the quoting rule itself, including why a single apostrophe around a word is not enough. Without it the next row could easily repeat the Root mistake, since the pattern looks right in the source. The rule exempts the properties titles, which are window titles and not diagnostics, so nobody feels obliged to put apostrophes there.

The edge case to watch is an apostrophe count that is off by one. An unpaired single apostrophe in front of a placeholder makes the formatter treat the braces as literal text, and the user would see {1} in place of the component. Every mark I write is therefore a pair, on both sides of the placeholder or word. Argument values that contain apostrophes are harmless, because MessageFormat interprets the pattern and not the values it inserts. If some caller substitutes arguments by another route, it already has to deal with the doubled marks around {0}, so it is probably unaffected, but that still has to be checked.

A test should format each changed pattern with distinct arguments and compare the whole sentence. The samples in the comments serve directly: ("a","b","c","d") for BAD_WHEN_CALLED, ("t","c1","c2") for DUPLICATE_FOLDER_TYPE, and single values for the Root and handlers texts. Distinct values catch a swapped placeholder, and whole-sentence comparison catches a lost apostrophe. It would also be worth asserting that no formatted result still contains an opening brace. Anything that matches the old Spanish sentences literally would notice the difference, and that difference is precisely what is wanted here.

@@ -48,38 +48,87 @@
     static public final String PRIMARY_KEY_NOT_FOUND = "primaryKeyNotFound";
     static public final String PROCESSING_CONSOLE_APPLICATION = "processingConsoleApplication";
     static public final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
+    /**
+     * Both Root texts take the application as {0} and show the attribute name in apostrophes, so
+     * ROOT_NOT_FOUND with "App" reads El atributo obligatorio 'Root' no está definido en la clave
+     * de registro primaria para 'App'.
+     */
     static public final String ROOT_NOT_FOUND = "rootNotFound";
     static public final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
     /**
-     * Takes four arguments: {0} the quoted attribute value, {1} the application, and {2} and {3}
-     * the two values named as allowed.
+     * Takes four arguments, each shown in apostrophes: {0} the attribute value, {1} the
+     * application, and {2} and {3} the two values named as allowed, so ("a","App","c","d") reads
+     * El atributo de instancia 'a' que hay en la clave de registro primaria para 'App' no es 'c'
+     * ni 'd'.
      */
     static public final String BAD_INSTANCE_ATTRIBUTE = "badInstanceAttribute";
+    /**
+     * Both component texts take the application as {0}; NO_COMPONENTS_DEFINED with "App" reads No
+     * se ha definido ningún componente para la aplicación 'App'.
+     */
     static public final String NO_COMPONENTS_DEFINED = "noComponentsDefined";
     static public final String COMPONENTS_OMITTED = "componentsOmitted";
+    /**
+     * Takes the value used for the missing attribute as {0}, so "x" reads No se ha especificado el
+     * atributo de instancia; se utilizará el valor 'x'.
+     */
     static public final String INSTANCE_ATTRIBUTE_DEFAULTED = "instanceAttributeDefaulted";
     static public final String TREE_VIEW_SUPPRESSED = "treeViewSuppressed";
     static public final String FRAME_MGR_DEFAULTED = "frameMgrDefaulted";
     static public final String TREE_HEADING_DEFAULTED = "treeHeadingDefaulted";
     static public final String LIST_HEADING_DEFAULTED = "listHeadingDefaulted";
+    /**
+     * The loaded texts take one name as {0}: the application for APP_DATA_LOADED and the window
+     * for WINDOW_DATA_LOADED.
+     */
     static public final String APP_DATA_LOADED = "appDataLoaded";
     static public final String WINDOW_DATA_LOADED = "windowDataLoaded";
+    /**
+     * Takes two arguments in order: root type and application, so ("t","App") reads No se ha
+     * encontrado ningún gestor de lista para el tipo de raíz 't' en la aplicación 'App'.
+     */
     static public final String NO_LIST_MANAGER_FOUND = "noListManagerFound";
+    /**
+     * Takes the component as {0} and shows the key name in apostrophes, so "c" reads No se ha
+     * definido la clave de registro 'handlers' obligatoria para el componente 'c'.
+     */
     static public final String HANDLERS_KEY_MISSING = "handlersKeyMissing";
     /**
      * Takes four arguments in order: value, attribute, component and replacement value, so
-     * ("a","b","c","d") reads Valor no válido 'a' para b atributo del componente c - se usará el
-     * valor 'd'.
+     * ("a","b","c","d") reads Valor no válido 'a' para el atributo 'b' del componente 'c' - se
+     * usará el valor 'd'.
      */
     static public final String BAD_WHEN_CALLED = "badWhenCalled";
+    /**
+     * Takes two arguments in order: category and component, so ("x","c") reads Categoría de
+     * manejador no soportada 'x' en el componente 'c' - se va a ignorar.
+     */
     static public final String UNSUPPORTED_CATEGORY = "unsupportedCategory";
+    /**
+     * Takes three arguments in order: folder type, the component defining it and the other
+     * component that also defines it, so ("t","c1","c2") reads El tipo de carpeta 't' definido en
+     * el componente 'c1' también está definido en el componente 'c2'.
+     */
     static public final String DUPLICATE_FOLDER_TYPE = "duplicateFolderType";
+    /**
+     * Takes two arguments in order: parent node and component, so ("n","c") reads No es válido el
+     * nodo hijo de 'n' en el componente 'c'.
+     */
     static public final String INVALID_CHILD_NODE = "invalidChildNode";
+    /**
+     * Takes two arguments in order: node and component, so ("n","c") reads El nodo 'n' del
+     * componente 'c' tiene demasiados hijos.
+     */
     static public final String TOO_MANY_CHILDREN = "tooManyChildren";
+    /**
+     * Takes two arguments in order: folder and component, so ("f","c") reads No se ha definido
+     * ningún gestor de lista para la carpeta 'f' en el componente 'c'.
+     */
     static public final String NO_LIST_MANAGER_SPECIFIED = "noListManagerSpecified";
     /**
      * Both SSL texts say no SSL support is used when the level is missing or not recognized; only
-     * the second takes the level as {0}.
+     * the second takes the level as {0}, so "x" reads No se ha reconocido el nivel de soporte de
+     * SSL 'x'; no se utilizará ningún soporte de SSL.
      */
     static public final String SSL_LEVEL_DEFAULTED = "SSLLevelDefaulted";
     static public final String UNRECOGNIZED_SSL_LEVEL = "unrecognizedSSLLevel";
@@ -107,18 +156,23 @@
      * Texts with placeholders are MessageFormat-style patterns where '' gives one apostrophe, so
      * PROCESSING_CONSOLE_APPLICATION with "App" reads Se está procesando la aplicación de consola
      * 'App'; texts without arguments, such as TREE_VIEW_SUPPRESSED, need no formatting.
+     *
+     * Diagnostics show every inserted name or value in apostrophes, and likewise the literal
+     * registry names Root and handlers. In these patterns both are written with '' on each side,
+     * because a single ' around a word is dropped when the pattern is formatted. The properties
+     * titles are window titles, not diagnostics, and leave their names bare.
      */
     static final Object[][] contents =
     {
         { PROCESSING_CONSOLE_APPLICATION, "Se está procesando la aplicación de consola ''{0}''" },
         { PROCESSING_CONSOLE_WINDOW, "Se está procesando la ventana de consola ''{0}''" },
-        { INSTANCE_ATTRIBUTE_DEFAULTED, "No se ha especificado el atributo de instancia, se ha tomado {0}" },
+        { INSTANCE_ATTRIBUTE_DEFAULTED, "No se ha especificado el atributo de instancia; se utilizará el valor ''{0}''" },
         { TREE_VIEW_SUPPRESSED, "La vista de árbol no se visualizará" },
         { FRAME_MGR_DEFAULTED, "No se ha especificado el gestor de marcos; se utilizará el valor por omisión" },
         { TREE_HEADING_DEFAULTED, "No se ha especificado el gestor de cabecera de árbol; se utilizará el valor por omisión" },
         { LIST_HEADING_DEFAULTED, "No se ha especificado el gestor de cabecera de lista; se utilizará el valor por omisión" },
-        { SSL_LEVEL_DEFAULTED, "No se ha especificado el nivel de soporte de SSL; no se toma ningún soporte de SSL" },
-        { UNRECOGNIZED_SSL_LEVEL, "No se ha reconocido el nivel de soporte de SSL ''{0}''; no se toma ningún nivel de soporte de SSL" },
+        { SSL_LEVEL_DEFAULTED, "No se ha especificado el nivel de soporte de SSL; no se utilizará ningún soporte de SSL" },
+        { UNRECOGNIZED_SSL_LEVEL, "No se ha reconocido el nivel de soporte de SSL ''{0}''; no se utilizará ningún soporte de SSL" },
         { APP_DATA_LOADED, "Los datos de registro para la aplicación ''{0}'' se han cargado satisfactoriamente" },
         { WINDOW_DATA_LOADED, "Los datos de registro para la ventana ''{0}'' se han cargado satisfactoriamente" },
         { USAGE10, "Utilización: java com.ibm.as400.opnav.OpNavConsole <opciones>" },
@@ -131,21 +185,21 @@
         { USAGE80, "                                como raíz de la jerarquía de la consola" },
         { USAGE90, "  -informationmanager <nombre>  Nombre del informationManager de marco" },
         { USAGE100, "                                cuando no se utiliza el registro" },
-        { BAD_WHEN_CALLED, "Valor no válido ''{0}'' para {1} atributo del componente {2} - se usará el valor ''{3}''" },
-        { UNSUPPORTED_CATEGORY, "Categoría de manejador no soportada ''{0}'' en componente {1} - se va a ignorar" },
+        { BAD_WHEN_CALLED, "Valor no válido ''{0}'' para el atributo ''{1}'' del componente ''{2}'' - se usará el valor ''{3}''" },
+        { UNSUPPORTED_CATEGORY, "Categoría de manejador no soportada ''{0}'' en el componente ''{1}'' - se va a ignorar" },
         { CONSOLE_KEY_NOT_FOUND, "La clave de registro de consola ''{0}'' no está definida" },
         { PRIMARY_KEY_NOT_FOUND, "La clave de registro primaria para la aplicación ''{0}'' no está definida" },
-        { ROOT_NOT_FOUND, "El atributo obligatorio 'Root' no está definido en la clave de registro primaria para ''{0}''" },
-        { BAD_ROOT_ATTRIBUTE, "El atributo 'Root' que hay en la clave de registro primaria para ''{0}'' no puede ser una serie vacía" },
-        { BAD_INSTANCE_ATTRIBUTE, "El atributo de instancia ''{0}'' que hay en la clave de registro primaria para ''{1}'' no es {2} ni {3}" },
+        { ROOT_NOT_FOUND, "El atributo obligatorio ''Root'' no está definido en la clave de registro primaria para ''{0}''" },
+        { BAD_ROOT_ATTRIBUTE, "El atributo ''Root'' que hay en la clave de registro primaria para ''{0}'' no puede ser una serie vacía" },
+        { BAD_INSTANCE_ATTRIBUTE, "El atributo de instancia ''{0}'' que hay en la clave de registro primaria para ''{1}'' no es ''{2}'' ni ''{3}''" },
         { NO_COMPONENTS_DEFINED, "No se ha definido ningún componente para la aplicación ''{0}''" },
         { COMPONENTS_OMITTED, "Debe definirse al menos un componente para la aplicación ''{0}''" },
         { NO_LIST_MANAGER_FOUND, "No se ha encontrado ningún gestor de lista para el tipo de raíz ''{0}'' en la aplicación ''{1}''" },
-        { HANDLERS_KEY_MISSING, "No se ha definido la clave de registro 'handlers' obligatoria para el componente ''{0}''" },
-        { DUPLICATE_FOLDER_TYPE, "El tipo de carpeta ''{0}'' definido en el componente {1} también está definido en el componente {2}" },
-        { INVALID_CHILD_NODE, "No es válido el nodo hijo de ''{0}'' en el componente {1}" },
-        { TOO_MANY_CHILDREN, "El nodo ''{0}'' del componente {1} tiene demasiados hijos" },
-        { NO_LIST_MANAGER_SPECIFIED, "No se ha definido ningún gestor de lista para la carpeta ''{0}'' en el componente {1}" },
+        { HANDLERS_KEY_MISSING, "No se ha definido la clave de registro ''handlers'' obligatoria para el componente ''{0}''" },
+        { DUPLICATE_FOLDER_TYPE, "El tipo de carpeta ''{0}'' definido en el componente ''{1}'' también está definido en el componente ''{2}''" },
+        { INVALID_CHILD_NODE, "No es válido el nodo hijo de ''{0}'' en el componente ''{1}''" },
+        { TOO_MANY_CHILDREN, "El nodo ''{0}'' del componente ''{1}'' tiene demasiados hijos" },
+        { NO_LIST_MANAGER_SPECIFIED, "No se ha definido ningún gestor de lista para la carpeta ''{0}'' en el componente ''{1}''" },
         { NO_PANEL_MANAGER_SPECIFIED,"No es posible crear PanelManagerWrapper.  No se ha especificado ningún PanelManager."},
         { NO_USER_TASK_MANAGER_SPECIFIED,"No es posible crear UserTaskManagerWrapper.  No se ha especificado ningún UserTaskManager. "},
         { NO_MIGRATED_DATA_BEAN_SPECIFIED,"No es posible crear MigratedBeanWrapper.  No se ha especificado ningún DataBean."},
